A voice click starts voice search half a second later no matter what has happened in between. If the user opens something else, leaves, or moves to another page in that time, voice search still pops up over whatever they went to. If the network drops, it opens anyway, and a second click can show the no-network toast and then be followed by voice search.

A waiting voice search should be dropped once its page is left, and should start only if a network is still valid at that moment; otherwise the existing toast appears. Ordinary clicks should behave as today.

The voice click and the voice search are separated by a delay. voiceImageClick checks for Wi-Fi or mobile data, then posts VOICE_SEARCH_IMAGE_BUTTON_CLICK on mHandler with a delay of 500 ms. When the message arrives, handleMessage logs and calls startVoiceSearch with no question asked. Everything that made the click valid is therefore judged at the moment of the click, and nothing is judged again at the moment that matters to the user, which is when the other activity comes up.

The only thing that ever takes the message back is another voice click that also finds a network, because removeMessages stands solely inside the two network branches. Leaving the page does not touch the queue. That is the root of the problem: the message belongs to a page the user is looking at, but its lifetime is tied only to the handler.

Take a concrete case. On Wi-Fi the user clicks voice at 0 ms and opens another activity at 200 ms. With the present lines the message is still queued, so at 500 ms startVoiceSearch runs, and because the fragment is still attached, getActivity() gives a usable activity and voice search lands on top of what the user has just opened. If the fragment has been detached by then, getActivity() is null and the exception is swallowed by the catch with a stack trace, which is harmless to look at but is still an accident rather than a decision.

The network has the same gap. Suppose the user clicks at 0 ms on Wi-Fi, the connection goes at 100 ms, and the user clicks again at 300 ms. The second click reaches the last branch and shows the message_no_3g_wifi toast, but that branch leaves the first message alone. At 500 ms voice search opens anyway, 200 ms after the user has been told there is no network.

I want two things: the pending start is withdrawn when the page is left, and whatever is still pending is checked once more before it fires. Neither is enough alone. A check at firing time cannot tell that the user left and came back within the half second, while withdrawal on leaving says nothing about the network.

For leaving, the fragment's own callbacks are the natural place. onPause covers another activity coming to the front, the Home key and the Back key. Hiding a fragment through a transaction does not pause it, so onHiddenChanged(true) has to withdraw the message too. A page in a pager can also stay resumed after the user has swiped to its neighbour, and there the signal is setUserVisibleHint(false). That last one depends on the pager adapter passing the hint on, as the platform's fragment pager adapters do; whether the adapters here keep that behaviour still has to be checked. Where they do not, the swipe case stays as it is now and nothing gets worse.

I considered putting the cancellation in notifyPageSelected, since it already exists for paging. Its name suggests that it tells a page it has been selected, though, not that it has lost the selection, so it is the wrong end of the event. It is also overridden in the home tab fragment, and that override probably does not promise to call the base version. The platform requires onPause overrides to call through to super, so a subclass with its own onPause still gets the cancellation.

At firing time the handler looks at isResumed() first. After the cancellation in onPause this catches only a click delivered while the fragment is already paused, whose message is posted too late to be withdrawn. Such a start is dropped with a log line. The order matters as well: a resumed fragment has an activity, so the toast that may follow gets a real context from getActivity() and not null. I deliberately do not test the visibility hint at this point. An adapter that sets it to false and never back to true would then disable voice search for good, whereas reacting only to the call itself can at most drop one pending start.

Then the network is asked again. If neither Wi-Fi nor mobile data is valid, the user gets the same toast that the click would have shown. Silence would be the other option, but the click was accepted, so doing nothing half a second later would look like a dead button. For a single click at 0 ms on Wi-Fi with the connection lost at 300 ms, the present lines open voice search at 500 ms; the new lines show the toast at 500 ms.

In voiceImageClick I move the withdrawal ahead of the network check, so that every click replaces the one before it whatever the network says. In the two-click example above, the click at 300 ms removes the first message, shows the toast, and nothing is left to arrive at 500 ms. The familiar effect of several quick clicks is kept: clicks at 0 and 200 ms on a good network still lead to one start, at 700 ms, just as now.

The Wi-Fi and mobile branches do the same work today, apart from a debug log that only the Wi-Fi one writes. Since the handler now needs the same question answered, one private method answers it for both places, and the two branches become one. The small consequence is that the debug log appears for mobile data too. Giving the 500 ms a name keeps the number out of the listener; its value does not change.

What outsiders rely on is untouched. The callback interfaces, their setters and the tag object have no part in this, and the new helpers are private, so they cannot clash with methods in subclasses. The program list fragment has a voiceImageClick and a handleMessage of its own, so its voice clicks probably do not run through this listener at all. If it posts a delayed start in the same manner it would need its own treatment, which I leave out of this change.

Two comments stop being accurate and have to follow. The class comment says a valid click starts the search 500 ms later, which now holds only if the page is still in front and a network is still valid. The comment in startVoiceSearch offers a detached fragment as a reason for the catch, but the handler no longer calls it in that state. The catch itself stays, because the target package may be missing and that should still end in a stack trace and not a crash.

A test should drive the main looper's clock. It should pin down that a click followed by 500 ms on a valid network starts exactly one activity; that a pause, a hide or a false visibility hint in between starts none, even if the fragment is resumed again before the time is up; that a network lost in between gives one toast and no activity; and that a second click without network gives its toast and nothing afterwards. A hint of true or onHiddenChanged(false) must not cancel anything, which is worth one case as well.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that stores search button, pager slip and grid item callbacks and a free tag
  * object, and builds a search bar header. A voice click while Wi-Fi or mobile data is valid posts
- * a message that starts the voice search activity 500 ms later on mHandler; with neither network
- * valid, a toast is shown. showHeader and notifyPageSelected only log in this class.
+ * a message that starts the voice search activity 500 ms later on mHandler, provided the page has
+ * not been left and a network is still valid by then. With neither network valid, at the click or
+ * when the delay ends, a toast is shown. Pausing or hiding the fragment, or telling it that it is
+ * not visible to the user, drops a waiting voice search. showHeader and notifyPageSelected only
+ * log in this class.
  */
 package com.oppo.video.basic.component;
 
@@ -39,6 +42,10 @@
      * Message code for the delayed voice search; VoiceListener sends it with a 500 ms delay.
      */
     private static final int VOICE_SEARCH_IMAGE_BUTTON_CLICK = 1;
+    /**
+     * Time between a voice click and the start of the voice search, in milliseconds.
+     */
+    private static final int VOICE_SEARCH_DELAY = 500;
     // Voice Search
     private Handler mHandler = new Handler() {
         // The handler is bound to the Looper of the thread that constructs the fragment, so
@@ -47,8 +54,17 @@
             switch (msg.what) {
             case VOICE_SEARCH_IMAGE_BUTTON_CLICK:
 
-                MyLog.d(TAG, "mHandler, startVoiceSearch");
-                startVoiceSearch();
+                // The checks made at the click are VOICE_SEARCH_DELAY old by now. onPause has
+                // already removed earlier messages; isResumed() catches a click that was
+                // delivered after it, and makes sure there is an activity for the toast.
+                if (!isResumed()) {
+                    MyLog.d(TAG, "mHandler, not resumed, voice search dropped");
+                } else if (!isVoiceNetworkValid()) {
+                    VideoUtils.showToast(getActivity(), R.string.message_no_3g_wifi);
+                } else {
+                    MyLog.d(TAG, "mHandler, startVoiceSearch");
+                    startVoiceSearch();
+                }
 
                 break;
 
@@ -110,6 +126,54 @@
         mSearchWidget.setVoiceClickListener(new VoiceListener());
     }
 
+    /**
+     * Something else comes to the front, so a waiting voice search must not open over it.
+     */
+    @Override
+    public void onPause() {
+        cancelVoiceSearch();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelVoiceSearch();
+        }
+    }
+
+    /**
+     * A page that was swiped away in a pager can stay resumed as well; the pager adapter reports
+     * it here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelVoiceSearch();
+        }
+    }
+
+    /**
+     * Drops the voice search that is still waiting for its delay, if there is one.
+     */
+    private void cancelVoiceSearch() {
+        mHandler.removeMessages(VOICE_SEARCH_IMAGE_BUTTON_CLICK);
+    }
+
+    /**
+     * Asked at the click and again when the delay ends.
+     * 
+     * @return true if Wi-Fi or mobile data is valid
+     */
+    private boolean isVoiceNetworkValid() {
+        return NetworkUtils.isWiFiValid() || NetworkUtils.isMobileValid();
+    }
+
     public void showHeader() {
 
         MyLog.d(TAG, "super showHeader");
@@ -126,8 +190,9 @@
     private void startVoiceSearch() {
         try {
             ComponentName voiceName = null;
-            // Explicit component in another package; if that package is missing, or the fragment
-            // is detached so getActivity() is null, the catch only prints the stack trace.
+            // Explicit component in another package; if that package is missing, the catch only
+            // prints the stack trace. mHandler calls this only while the fragment is resumed, so
+            // getActivity() is not null here.
             voiceName = new ComponentName("com.oppo.voicesearch",
                     "com.oppo.voicesearch.VoiceSearchActivity");
             Intent intent = new Intent();
@@ -146,17 +211,13 @@
         @Override
         public void voiceImageClick() {
             MyLog.d(TAG, "OnVoiceClickListener: voiceImageClick");
-            if (NetworkUtils.isWiFiValid()) {
+            // Every click replaces the one before it: several clicks within the delay start the
+            // search only once, and a click without network leaves nothing waiting behind its toast.
+            cancelVoiceSearch();
+            if (isVoiceNetworkValid()) {
                 MyLog.d(TAG, "Handler to start Voice Search");
-                // Both network branches do the same thing; removing any pending message first
-                // means several clicks within 500 ms start the search only once.
-                mHandler.removeMessages(VOICE_SEARCH_IMAGE_BUTTON_CLICK);
                 mHandler.sendEmptyMessageDelayed(
-                        VOICE_SEARCH_IMAGE_BUTTON_CLICK, 500);
-            } else if (NetworkUtils.isMobileValid()) {
-                mHandler.removeMessages(VOICE_SEARCH_IMAGE_BUTTON_CLICK);
-                mHandler.sendEmptyMessageDelayed(
-                        VOICE_SEARCH_IMAGE_BUTTON_CLICK, 500);
+                        VOICE_SEARCH_IMAGE_BUTTON_CLICK, VOICE_SEARCH_DELAY);
             } else {
                 VideoUtils.showToast(getActivity(), R.string.message_no_3g_wifi);
             }
